The errand payment tests only cover the plain routes: one order paid in full, a balance far too small, and one tip paid from a comfortable balance. Several cases a user can easily hit are not pinned down. A balance exactly equal to the price is one. A tip that costs more than what the order left behind is another. Two orders paid from the same balance, with one of them cancelled, is a third. The WeChat path is also only judged after Alipay has run too. These cases should be covered, with the shared pay and cancel steps written once.

The file drives the errand flow end to end. Each test logs in, gets a pay screen from submitOtherErrand(7), and pays or fails to pay. It then reads the order state and the balance in fen from BackendServer. The money rules the tests lean on are simple. The errand costs 2000 fen, the demo balance is 50000, a paid order sits at state 1, and a cancelled one at state 5.

The coverage has holes along exactly those money rules. aBalanceTooSmallAsksForARecharge uses 1500 fen, well below 2000, and every other case starts at 50000. Nothing checks the edge, where the balance equals the price. The recharge dialog shows only when the balance is below the price. A balance of exactly 2000 must therefore still go through the confirm dialog and end at 0. A regression that turns "below" into "not above" would slip through unnoticed today.

The tip is the second hole. aTipIsPaidFromTheBalanceAndShownOnTheOrder only runs with 48000 fen left after the order, so a 5 yuan tip can never fail there. The comment in that test says the tip goes through the same balance payment as the order. If that holds, a tip larger than what is left must bring up the same recharge dialog and take nothing. I want a case that sets the balance to 2200 fen. The order takes 2000 and leaves 200, which is less than the 500 fen of the tip. The test then expects the recharge dialog, the RechargeActivity start, 200 fen untouched and the order still at state 1. The tip case as it stands also ends with only the balance and the ￥5 label. It never checks that paying a tip leaves the order itself alone. I will add that the order stays at state 1 and that the detail it lands on carries the same orderSn. I will also add that the step grid still flags only 订单已提交.

The third hole is the refund. aPaidOrderCancelledGivesTheMoneyBack checks that the balance returns to the full 50000. With a single order, that cannot tell "refund this order" apart from "refund everything paid" or "reset the balance". Two errands paid from one balance tell them apart. After both payments the balance is 50000 - 2000 - 2000 = 46000. Cancelling the second should give 48000, with the first order still at state 1 and the second at 5. Under the old single-order check, 50000 after a cancel passes whether the backend refunds this order, refunds everything paid, or resets the balance. With two orders, a backend that refunds both would show 50000 and fail.

The WeChat and Alipay test judges the order and balance only after both paths have run. If the WeChat cancel path wrongly charged the order, the final state-0 check would catch it too late to say which path did it. I will assert state 0 and 50000 fen right after the WeChat answer finishes, before Alipay is tried. That adds checks and drops none.

Writing these cases by hand would copy two blocks several times. The first block is the balance choice: wait for the options, tap wallet_layoot, tap OkPay. It already appears in payFromBalance and in aBalanceTooSmallAsksForARecharge, and the new tip-recharge case needs it a third time. The second block is the cancel flow: tap cancel_order, wait for the reasons, pick the first, tap ok_btn, then wait for state 5 and the IndexActivity start. It lives inline in aPaidOrderCancelledGivesTheMoneyBack, and the two-order case needs it again.

So I will pull the balance choice into a static helper, chooseBalance. It stops right after OkPay, because what follows differs: the confirm dialog in one case, the recharge dialog in the other. payFromBalance then calls it and goes on to assert the confirm text. The comment there about the order of the steps moves into the helper. payFromBalance keeps a shorter comment saying the choice comes before the dialog is answered.

The cancel flow becomes cancelFromDetail(detail, sn). Its body is the existing one, moved as it stands. It waits for the reasons adapter, performs the item click with the adapter's row view, presses ok_btn, and waits until the order is at state 5 and started(IndexActivity.class) holds. The sn parameter is final so the anonymous Callable can read it, as the local was before. The original cancel test keeps every check after the wait: the 50000 balance, detail.isFinishing(), and the IndexActivity intent with index 1 and orderIndex 3.

I considered making payFromBalance take a flag that says whether to expect the recharge dialog. That would hide the branch the tests care about inside a helper. It would also make payFromBalance return nothing useful in the failing case, since no detail screen is started there. A small chooseBalance that each caller follows with its own dialog assertion reads better. It also keeps payFromBalance's signature and return type unchanged, which matters because it is static and may well be used by other tests in the package.

In aBalanceTooSmallAsksForARecharge I will also assert that the confirm text 确定要支付该订单吗? is not in the dialog. Today the test checks that the recharge text is there but would still pass if both dialogs showed. In the tip-recharge case I leave that negative check out. An earlier confirm dialog from the order payment exists there, and whether dialogTexts could still see it has not been checked. I keep that case to the positive recharge text and the money checks.

The exact-balance case mirrors the first test: payFromBalance, state 1, balance 0, only 订单已提交 reached, and 余额支付 as the pay type. The new checks in the two-order case are that the two order numbers differ and that the detail screen shows the second. That guards against submitOtherErrand somehow reusing an order, which would make the refund arithmetic meaningless.

The tip-recharge case ends by asserting that no further activity was started after RechargeActivity. This is the same getNextStartedActivity check the WeChat test uses, and it shows no detail screen was opened for a tip that was never paid. For 2200 fen the expected values are 200 after the order, still 200 after the refused tip, and state 1 throughout. Under the old suite no test ever reaches a tip the balance cannot cover.

Finally, the file's header comment and the class Javadoc describe what the helpers do and what is covered. I will mention the new helpers and the several orders sharing one balance there, so the comments stay true.

@@ -1,10 +1,12 @@
 /*
  * Tests paying for an errand and following it afterwards. Each test logs in as DEMO and gets a pay
  * screen for a new order from submitOtherErrand. It then checks the order state and the balance in
- * fen through BackendServer. payFromBalance pays through the confirm dialog and builds the detail
+ * fen through BackendServer. chooseBalance picks the balance and presses OkPay, leaving the confirm
+ * or the recharge dialog open. payFromBalance pays through the confirm dialog and builds the detail
  * activity from the intent the pay screen started, because Robolectric records started intents
  * instead of running them. It returns the controller so reopen can pause and resume the same
- * screen to reload the order. reachedSteps reads the flags of the step grid's beans.
+ * screen to reload the order. cancelFromDetail cancels a paid order with the first reason offered.
+ * reachedSteps reads the flags of the step grid's beans.
  */
 package com.quabevia.jiazheng.orderpaotui;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying an errand (a 20 yuan 帮我办事 order) and following it: steps, cancel, a tip, evaluating. */
+/**
+ * Paying an errand (a 20 yuan 帮我办事 order) and following it: steps, cancel, a tip, evaluating,
+ * and several orders sharing one balance.
+ */
 public class ErrandPayTest extends AppTestBase {
 
     @Test
@@ -87,6 +92,9 @@
         WXPayEntryActivity answer = startNext(WXPayEntryActivity.class);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(answer.isFinishing());
+        // The WeChat path alone already pays nothing, before Alipay is tried.
+        assertEquals(0, BackendServer.orderState(sn));
+        assertEquals(50000, BackendServer.balanceFen(DEMO));
         // The toast is reset so the Alipay check below cannot match the earlier 取消支付 toast.
         ShadowToast.reset();
         pay.findViewById(R.id.alipay_layout).performClick();
@@ -107,16 +115,32 @@
         // to the recharge dialog instead of the confirm dialog.
         BackendServer.setBalanceFen(DEMO, 1500);
         LinQuPayActivity pay = submitOtherErrand(7);
-        waitForOptions(pay);
-        pay.findViewById(R.id.wallet_layoot).performClick();
-        pay.findViewById(R.id.OkPay).performClick();
+        chooseBalance(pay);
         assertTrue(dialogTexts().contains("你的余额不足,请去充值"));
+        // Only the recharge dialog shows; the confirm dialog of a payment does not.
+        assertFalse(dialogTexts().contains("确定要支付该订单吗?"));
         clickInDialog("去充值");
         startNext(RechargeActivity.class);
         // Going to the recharge screen pays nothing: the order stays at state 0 and the balance at
         // 1500.
         assertEquals(0, BackendServer.orderState(pay.getIntent().getStringExtra("orderSn")));
         assertEquals(1500, BackendServer.balanceFen(DEMO));
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheErrandPaysIt() {
+        logIn(DEMO);
+        // 2000 fen is exactly the errand's price, not below it, so the balance payment goes
+        // through the confirm dialog and leaves nothing.
+        BackendServer.setBalanceFen(DEMO, 2000);
+        LinQuPayActivity pay = submitOtherErrand(7);
+        String sn = pay.getIntent().getStringExtra("orderSn");
+        LqOrderDetailActivity detail = payFromBalance(pay).get();
+        assertEquals(sn, detail.getIntent().getStringExtra("orderSn"));
+        assertEquals(1, BackendServer.orderState(sn));
+        assertEquals(0, BackendServer.balanceFen(DEMO));
+        assertEquals(Arrays.asList("订单已提交"), reachedSteps(detail));
+        assertEquals("余额支付", text(detail, R.id.pay_type));
     }
 
     @Test
@@ -178,26 +202,7 @@
         final String sn = pay.getIntent().getStringExtra("orderSn");
         LqOrderDetailActivity detail = payFromBalance(pay).get();
 
-        detail.findViewById(R.id.cancel_order).performClick();
-        OrderCancelActivity cancel = startNext(OrderCancelActivity.class);
-        final ListView reasons = (ListView) cancel.findViewById(R.id.listview);
-        waitFrames("the reasons", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0;
-            }
-        });
-        // Picks the first reason, passing the row view built by the adapter as the clicked view.
-        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
-        cancel.findViewById(R.id.ok_btn).performClick();
-        waitFrames("the cancel", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // The cancel is complete when the backend holds state 5 for the order and the app
-                // has started IndexActivity.
-                return BackendServer.orderState(sn) == 5 && started(IndexActivity.class).call();
-            }
-        });
+        cancelFromDetail(detail, sn);
         // The 2000 fen paid comes back, so the balance is again the full 50000.
         assertEquals(50000, BackendServer.balanceFen(DEMO));
         // then the order list, on its cancelled tab
@@ -208,6 +213,30 @@
         assertEquals(IndexActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(1, orders.getIntExtra("index", 0));
         assertEquals(3, orders.getIntExtra("orderIndex", 0));
+    }
+
+    @Test
+    public void cancellingOneOfTwoPaidOrdersGivesBackOnlyItsMoney() {
+        logIn(DEMO);
+        // Two errands paid from the same balance each take their 2000 fen.
+        LinQuPayActivity firstPay = submitOtherErrand(7);
+        String first = firstPay.getIntent().getStringExtra("orderSn");
+        payFromBalance(firstPay);
+        LinQuPayActivity secondPay = submitOtherErrand(7);
+        final String second = secondPay.getIntent().getStringExtra("orderSn");
+        LqOrderDetailActivity detail = payFromBalance(secondPay).get();
+        assertFalse(first.equals(second));
+        assertEquals(second, detail.getIntent().getStringExtra("orderSn"));
+        assertEquals(1, BackendServer.orderState(first));
+        assertEquals(1, BackendServer.orderState(second));
+        assertEquals(50000 - 2000 - 2000, BackendServer.balanceFen(DEMO));
+
+        cancelFromDetail(detail, second);
+        // Only the cancelled order's 2000 fen comes back; the first order stays paid.
+        assertEquals(50000 - 2000, BackendServer.balanceFen(DEMO));
+        assertEquals(1, BackendServer.orderState(first));
+        assertEquals(5, BackendServer.orderState(second));
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -233,15 +262,46 @@
         // balance.
         assertEquals(50000 - 2000 - 500, BackendServer.balanceFen(DEMO));
         assertEquals("￥5", text(after, R.id.tipFee_money));
+        // The tip pays no new order: the same order stays at state 1 with only its first step
+        // reached.
+        assertEquals(sn, after.getIntent().getStringExtra("orderSn"));
+        assertEquals(1, BackendServer.orderState(sn));
+        assertEquals(Arrays.asList("订单已提交"), reachedSteps(after));
+    }
+
+    @Test
+    public void aTipLargerThanWhatIsLeftAsksForARecharge() {
+        logIn(DEMO);
+        // 2200 fen pays the 2000 fen errand and leaves 200, less than the 500 fen of a 5 yuan tip.
+        BackendServer.setBalanceFen(DEMO, 2200);
+        LinQuPayActivity pay = submitOtherErrand(7);
+        String sn = pay.getIntent().getStringExtra("orderSn");
+        LqOrderDetailActivity detail = payFromBalance(pay).get();
+        assertEquals(200, BackendServer.balanceFen(DEMO));
+
+        detail.findViewById(R.id.add_tip).performClick();
+        AddTipsActivity tips = startNext(AddTipsActivity.class);
+        nextFrame();
+        assertEquals("5元", text(tips, R.id.seek_bar_value));
+        tips.findViewById(R.id.commit).performClick();
+        LinQuPayActivity tipPay = startNext(LinQuPayActivity.class);
+        assertEquals("5", tipPay.getIntent().getStringExtra("tip"));
+        // The tip meets the same balance check as the order, so it leads to the recharge dialog.
+        chooseBalance(tipPay);
+        assertTrue(dialogTexts().contains("你的余额不足,请去充值"));
+        clickInDialog("去充值");
+        startNext(RechargeActivity.class);
+        // Nothing more is taken: the 200 fen stay, the order is still paid at state 1, and no
+        // detail screen was started for the unpaid tip.
+        assertEquals(200, BackendServer.balanceFen(DEMO));
+        assertEquals(1, BackendServer.orderState(sn));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Pays on the pay screen from the balance, confirming; the order screen it opens. */
     static ActivityController<LqOrderDetailActivity> payFromBalance(LinQuPayActivity pay) {
-        // The steps must run in this order: wait for the options, choose the balance before OkPay,
-        // then answer the confirm dialog.
-        waitForOptions(pay);
-        pay.findViewById(R.id.wallet_layoot).performClick();
-        pay.findViewById(R.id.OkPay).performClick();
+        // The balance is chosen first; only then is the confirm dialog answered.
+        chooseBalance(pay);
         assertTrue(dialogTexts().contains("确定要支付该订单吗?"));
         clickInDialog("确定");
         // Robolectric only records the started detail, so the detail is built here from that same
@@ -255,6 +315,39 @@
         return screen;
     }
 
+    /** Chooses the balance on the pay screen and presses OkPay; the confirm or recharge dialog follows. */
+    static void chooseBalance(LinQuPayActivity pay) {
+        // The steps must run in this order: wait for the options, then choose the balance before
+        // OkPay.
+        waitForOptions(pay);
+        pay.findViewById(R.id.wallet_layoot).performClick();
+        pay.findViewById(R.id.OkPay).performClick();
+    }
+
+    /** Cancels the paid order sn from its detail screen with the first reason, until the order list is started. */
+    static void cancelFromDetail(LqOrderDetailActivity detail, final String sn) {
+        detail.findViewById(R.id.cancel_order).performClick();
+        OrderCancelActivity cancel = startNext(OrderCancelActivity.class);
+        final ListView reasons = (ListView) cancel.findViewById(R.id.listview);
+        waitFrames("the reasons", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reasons.getAdapter() != null && reasons.getAdapter().getCount() > 0;
+            }
+        });
+        // Picks the first reason, passing the row view built by the adapter as the clicked view.
+        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        cancel.findViewById(R.id.ok_btn).performClick();
+        waitFrames("the cancel", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // The cancel is complete when the backend holds state 5 for the order and the app
+                // has started IndexActivity.
+                return BackendServer.orderState(sn) == 5 && started(IndexActivity.class).call();
+            }
+        });
+    }
+
     /** The user leaves the order screen and comes back to it: it loads the order again, with these steps reached. */
     static void reopen(ActivityController<LqOrderDetailActivity> screen, String... steps) {
         final LqOrderDetailActivity detail = screen.get();
